Handler messages built from these codes are logged and debugged as bare integers such as 16711697 or 4001. Nothing maps a number back to the constant that produced it. That is awkward for two reasons. Offsets are declared out of order, and two groups hide the outer base with their own small one. When a log shows an unexpected `what`, someone has to work out by hand which declaration it came from. We want a readable name for any code defined here, with the group included for nested codes. Numbers that match no declaration should be clearly marked as unknown.

Today the interface holds only int constants. The outer ones, except GetIndentifyCode, are 0xFF0000 plus a scattered offset. Most nested groups build on the same base. RefreshDataMsg and OrderType declare a local BASE_MSG of 4000 and 5000 that hides the outer one. Callers send and switch on these values, for example sending MessageConstant.NetAvailable and MsgFromThread, or handling APPLICATION_CLOSE and DeleteTmpFiles. When such a message is logged, only its number is available. Turning 16711697 back into MsgFromThread means subtracting 0xFF0000 and then searching the file for offset 17. The declaration order does not help: MsgFromThread at 17 comes before TargetServerChanged at 16.

The gap is a diagnostic one. The file is the single source of truth for these numbers, so it is the right place to offer the reverse lookup. A separate table kept in a logging utility would drift the first time someone adds a code. I would rather build the mapping from the declarations themselves, by reflecting over the int fields of the interface and of each nested interface. A new constant then shows up in logs without anyone remembering a second list.

An interface on this platform cannot carry static methods of its own, so the lookup goes into a nested final class called Names. A class declared inside an interface is implicitly public and static. Its method Names.of(int) returns a String. The name of the class and the method is what callers will write in their log lines, so it is part of the outcome, not just an implementation detail. The map is built lazily on the first call, inside a synchronized method, because logging can happen from worker threads as well as the UI thread. It needs java.lang.reflect.Field and java.util.HashMap and Map, so those imports come in too.

Top-level codes are reported by their bare name. Codes from a nested interface get the interface's simple name as a prefix, because several groups reuse member names. StartResquest and Responded exist in both Update91Message and UpdateWandoujiaMessage, though with different values. The nested-interface scan uses getDeclaredClasses and keeps only interfaces, so Names itself is skipped. The empty FinishMessage contributes nothing.

The local BASE_MSG fields need care. OrderType.init is defined as BASE_MSG, so without special handling 5000 would map to both OrderType.BASE_MSG and OrderType.init. The outer BASE_MSG 16711680 would likewise be reported as if it were a message. These are bases, not codes. Every field literally named BASE_MSG is therefore skipped, at the top level and in every group. The explanatory comments in RefreshDataMsg and OrderType describe how the local base works, and they should now also say that the lookup ignores it. Otherwise a reader may wonder why 5000 reads as OrderType.init.

Duplicates are the second edge case. The header comment says no two codes share a value. But that claim is exactly what this lookup helps to check, and a future addition could break it. Instead of silently letting the last field win, a clash joins both names with a vertical bar. Reflection does not promise a field order, so the order of the joined names is not fixed. Either way the clash is visible in the log. A value that matches nothing comes back as "unknown(" followed by the decimal value, then ", 0x" with the lowercase hex from Integer.toHexString, then a closing parenthesis. The hex form makes the offset from 0xFF0000 easy to read.

Some examples. Today a log of MessageConstant.MsgFromThread prints 16711697. With the lookup, Names.of(16711697) gives "MsgFromThread". Names.of(4001) gives "RefreshDataMsg.OpenRedEnvelope", not an outer code, because the local base hides the outer one. Names.of(5000) gives "OrderType.init". Offset 69 is free, so Names.of(16711749) gives "unknown(16711749, 0xff0045)". GetIndentifyCode, which is plain 86, gives "GetIndentifyCode".

Reading a field is done with getInt(null), because interface constants are static. An IllegalAccessException should not occur for public interface fields. If one does, the field is skipped instead of failing the log call, since a diagnostic must never throw into the handler that is logging. Only fields of type int are considered. That excludes nothing today, but it keeps the scan safe if a non-int constant is ever added.

Nothing existing changes. Every constant keeps its name and value, so each `case` and sendMessage call elsewhere compiles and behaves exactly as before. A class that implements MessageConstant inherits one extra member type. That is harmless unless it already declares its own Names, which seems unlikely. The header comment gains a sentence pointing at the lookup, so someone reading the number bands learns the decoder exists.

A test should pin down several results. Names.of(MessageConstant.MsgFromThread) should return "MsgFromThread". Names.of(MessageConstant.OrderType.init) should return "OrderType.init", without "BASE_MSG". Names.of(MessageConstant.UpdateWandoujiaMessage.Responded) should carry its group prefix. An unused offset should give the unknown form with both decimal and hex. The test should also iterate every int field except BASE_MSG and assert that none of the results contains a "|". That turns the no-duplicates claim in the header into something checked rather than merely stated.

@@ -5,8 +5,14 @@
  * for list item actions or 0x2329 to 0x233c for main-level messages. RefreshDataMsg and OrderType
  * declare their own BASE_MSG, which hides the outer one inside them, so their codes are small
  * numbers from 4000 and 5000 up. Across every declaration shown, no two codes share a value.
+ * For log lines and debugging, MessageConstant.Names.of(code) turns a code back into its declared
+ * name, prefixed with its group for nested codes; see Names at the end of this file.
  */
 package com.zalviza.util;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MessageConstant {
 	/**
@@ -146,7 +152,8 @@
 		/**
 		 * This BASE_MSG (4 * 1000 = 4000) hides the outer one within this interface.
 		 * OpenRedEnvelope is therefore 4001, not 16711680 + 1, and none of these codes carry the
-		 * 0xFF0000 base.
+		 * 0xFF0000 base. Names skips this BASE_MSG, so 4001 is reported as
+		 * RefreshDataMsg.OpenRedEnvelope.
 		 */
 		public static final int BASE_MSG = 4 * 0x3e8;
 		public static final int OpenRedEnvelope = BASE_MSG + 1;
@@ -162,7 +169,8 @@
 	interface OrderType {
 		/**
 		 * Local base of 5000. init equals the base itself, and the three order kinds follow at
-		 * 5001 to 5003.
+		 * 5001 to 5003. Because init shares 5000 with this local BASE_MSG, Names skips every
+		 * BASE_MSG field so that 5000 reads as OrderType.init.
 		 */
 		public static final int BASE_MSG = 5 * 0x3e8;
 		public static final int Mall = BASE_MSG + 1;
@@ -319,4 +327,58 @@
 		/** 再次点击播放 */
 		public static final int AudioClick = BASE_MSG + 0x669;
 	}
+
+	/**
+	 * Turns a message code back into its declared name for logs and diagnostics, for example
+	 * 16711697 into "MsgFromThread" and 4001 into "RefreshDataMsg.OpenRedEnvelope". Codes of a
+	 * nested group carry the group name as a prefix. BASE_MSG fields are bases, not codes, and are
+	 * never reported. If two codes ever share a value, both names are joined with "|". A code that
+	 * matches nothing comes back as "unknown(" + code + ", 0x" + hex + ")".
+	 */
+	final class Names {
+		private static Map<Integer, String> sNames;
+
+		private Names() {
+		}
+
+		public static synchronized String of(int what) {
+			if (sNames == null) {
+				sNames = build();
+			}
+			String name = sNames.get(what);
+			if (name != null) {
+				return name;
+			}
+			return "unknown(" + what + ", 0x" + Integer.toHexString(what) + ")";
+		}
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			collect(MessageConstant.class, null, names);
+			for (Class<?> group : MessageConstant.class.getDeclaredClasses()) {
+				if (group.isInterface()) {
+					collect(group, group.getSimpleName(), names);
+				}
+			}
+			return names;
+		}
+
+		private static void collect(Class<?> owner, String prefix, Map<Integer, String> names) {
+			for (Field field : owner.getDeclaredFields()) {
+				if (field.getType() != int.class || "BASE_MSG".equals(field.getName())) {
+					continue;
+				}
+				try {
+					int value = field.getInt(null);
+					String name = prefix == null ? field.getName() : prefix + "." + field.getName();
+					String previous = names.put(value, name);
+					if (previous != null) {
+						names.put(value, previous + "|" + name);
+					}
+				} catch (IllegalAccessException e) {
+					// interface constants are public; a field that is not is left out
+				}
+			}
+		}
+	}
 }
